getCachedTime is documented to answer -1 whenever there is no network time to report. But it passes on whatever value the platform's NTP helper holds. Before any NTP fetch has succeeded, that helper keeps an empty cache, and its value is most likely 0. Callers then get 0, which reads as a valid epoch timestamp in 1970, instead of the -1 that means "nothing available". getCachedTime should report -1 until a network time has actually been fetched. Once one has, it should return the cached value exactly as it does today.

The class resolves android.util.NtpTrustedTime once in its static initializer. It also resolves the singleton from getInstance and two instance methods, getCachedNtpTime and forceRefresh. getCachedTime invokes the first on the shared instance, unboxes the result and returns it. It returns -1 only when the method was never resolved or when invoke throws. The comment inside getCachedTime says the -1 returns mark any failure to make the call, so -1 is clearly the file's "no usable time" value.

The gap is the state in which the call succeeds but there is nothing behind it. NtpTrustedTime probably fills its cache only when a refresh succeeds. Until then getCachedNtpTime most likely hands back the cache field's untouched default of 0. The platform class has its own answer for this situation, hasCache, which is probably public on the same versions that expose getCachedNtpTime. The present code never asks it. Right after boot, or whenever no refresh has worked yet, the invoke succeeds and getCachedTime returns 0. To a caller that is a perfectly formed millisecond timestamp for 1 January 1970. It cannot be told apart from a real reading without knowing the platform's internals, which is exactly what this class exists to hide.

Take a device where no refresh has happened yet. Today getCachedTime resolves the method, gets a boxed 0 back, unboxes it and returns 0. With the change, it first asks hasCache. That answers false, so getCachedTime returns -1 without reading the value at all. Now suppose a refresh has succeeded and the cached time is 1700000000000. Today that value is returned. After the change hasCache answers true, the value is positive, and 1700000000000 is returned unchanged. The successful case keeps exactly the behaviour callers rely on.

I also want the fix to hold when hasCache cannot be resolved. That could happen if a platform build hides it separately or lacks it. In that case getCachedTime still reads the value but treats anything not greater than 0 as -1. A real NTP reading is always a large positive number, so this check cannot reject a genuine time. It is the fallback that still turns the empty-cache 0 into -1. When hasCache is available, both checks agree. When it is not, the value check does the work alone. So the helper that wraps hasCache answers true when the method is missing, which defers to the value check rather than failing every read.

One alternative the platform class suggests is its currentTimeMillis, which probably throws when the cache is empty. The throw would arrive here as an InvocationTargetException and already map to -1. But that method also advances the reading by the cache's age, which changes what getCachedTime means. The header describes reading a cached network time, not computing the current one, and the task only asks for the empty case to be reported properly. Another option is to rely on the value check alone, without hasCache. That would work on its own, but it reasons from a magic default. Asking the platform whether it has a cache is the honest question, and the value check stays as a backstop.

The new reflective handle is resolved in the same static block, placed after forceRefresh. If hasCache is missing, the NoSuchMethodException is caught by the existing multi-catch and printed like any other resolution failure. By then ntpInstance, getCachedNtpTimeMethod and forceRefreshMethod are already assigned, so refreshNtp and the value path of getCachedTime keep working. Resolving it earlier would let its absence leave forceRefreshMethod null, which would be a regression for refreshNtp.

The hasCache wrapper follows the file's pattern for reflective calls: copy the field into a local, test it for null, invoke, unbox, and print and fall back on IllegalAccessException or InvocationTargetException. If invoke fails, the wrapper answers false. getCachedTime then returns -1, which matches the documented rule that any failure to make the call yields -1. The wrapper is private because nothing outside needs it. The new constant and field are public static, like their neighbours, so the naming and visibility stay uniform.

Apart from the new members, nothing else in the file's surface changes. getCachedTime keeps its signature and still returns a long. refreshNtp and isAutoTimeEnabled are untouched. No callers of these methods turned up in the program. Even so, the only observable difference for anyone is that the empty-cache 0 becomes -1, which is exactly what the task asks for.

Some comments become false and need rewriting. The class header says the initializer resolves "the two methods"; it now resolves three. The header should also say that getCachedTime consults hasCache and reports -1 while nothing has been fetched. The comment above the unboxing in getCachedTime should say that -1 also marks the absence of a fetched time, not only a failed call. The new value check gets a short comment explaining that the empty cache's value is not a real time.

A test should pin down two things on a device or emulator where the hidden class is reachable. First, getCachedTime returns -1 before any refresh has succeeded. Second, after refreshNtp returns true, getCachedTime returns a positive value close to the wall clock. Where the class cannot be reached at all, getCachedTime should still return -1 and refreshNtp false, as before. The hasCache-missing fallback is hard to reach on a real device. It is worth checking by reasoning: with the handle null, the wrapper answers true, and a 0 from getCachedNtpTime still becomes -1.

@@ -1,9 +1,11 @@
 /*
  * Reaches the hidden platform class android.util.NtpTrustedTime through reflection to read a
  * cached network time and to force a refresh, and also reads whether automatic time is on. The
- * static initializer resolves the class, its singleton and the two methods once; getCachedTime and
- * refreshNtp then invoke them on that shared instance. If resolving fails, the stack trace is
- * printed and the fields stay null, so the readers fall back to -1 and false.
+ * static initializer resolves the class, its singleton and the three methods once; getCachedTime
+ * and refreshNtp then invoke them on that shared instance. getCachedTime asks hasCache first and
+ * reports -1 while no time has been fetched, instead of passing on the empty cache's value. If
+ * resolving fails, the stack trace is printed and the fields stay null, so the readers fall back
+ * to -1 and false.
  */
 package com.calteria.app;
 
@@ -19,11 +21,13 @@
     public static final String GET_INSTANCE_METHOD = "getInstance";
     public static final String FORCE_REFRESH_METHOD = "forceRefresh";
     public static final String GET_CACHED_NTP_TIME_METHOD = "getCachedNtpTime";
+    public static final String HAS_CACHE_METHOD = "hasCache";
     public static final String NTP_CLASS_NAME = "android.util.NtpTrustedTime";
     public static Class ntpClass;
     public static Object ntpInstance;
     public static Method getCachedNtpTimeMethod;
     public static Method forceRefreshMethod;
+    public static Method hasCacheMethod;
     /**
      * Declared before the static block so it is already set when getInstance receives it, because
      * static initializers run in textual order.
@@ -39,6 +43,8 @@
             method.invoke(null, appContext);
             getCachedNtpTimeMethod = ntpClass.getDeclaredMethod(GET_CACHED_NTP_TIME_METHOD);
             forceRefreshMethod = ntpClass.getDeclaredMethod(FORCE_REFRESH_METHOD);
+            // Resolved last so that a missing hasCache leaves the two methods above usable.
+            hasCacheMethod = ntpClass.getDeclaredMethod(HAS_CACHE_METHOD);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -47,10 +53,18 @@
     public static long getCachedTime() {
         Method method = getCachedNtpTimeMethod;
         if (method != null) {
+            if (!hasCachedTime()) {
+                // No NTP time has been fetched yet, so there is no network time to report.
+                return -1L;
+            }
             try {
                 // The boxed Long returned by invoke is unboxed here; the -1 returns in this method
-                // mark any failure to make the call.
+                // mark any failure to make the call and the absence of a fetched time.
                 long cached = (long) method.invoke(ntpInstance);
+                if (cached <= 0L) {
+                    // An empty cache holds no real time, so its value is not passed on.
+                    return -1L;
+                }
                 return cached;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -61,6 +75,27 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Reports whether the platform holds a fetched NTP time. When hasCache could not be resolved
+     * the answer is true, so getCachedTime relies on its value check alone.
+     */
+    private static boolean hasCachedTime() {
+        Method method = hasCacheMethod;
+        if (method != null) {
+            try {
+                boolean result = (boolean) method.invoke(ntpInstance);
+                return result;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAutoTimeEnabled(){
